The reading tests repeat the same fixed date fields (year 40, month 3, day 7) and address 0 in every status value they build, even where only the temperatures matter. The test of which readings are kept also does all of its device and characteristic setup inline. This makes it hard to see what each case is about and costly to add another temperature case or another kept-range check. The tests should state just the raw temperatures that matter, and every existing check must stay exactly as strict as it is today.

Today `status` takes six arguments: two raw temperatures, then the years since 1986, the month, the day and an address. The first test needs the date and address once, for the reading it checks with `getDateString` and `toString`, which uses year 40, March 7 and address 0x0216. Its other three checks only care about the temperature that comes out. Yet each one spells out `reading(status(main, extra, 40, 3, 7, 0)).getTemperature()`. The four trailing constants are noise, and the chain of calls buries the two numbers that make each case different, such as 3734 with 3800, or 2083 with 0.

The second test has the same problem, only larger. It builds a `BleDevice`, calls `startScheduler(0, null, null, null, null)`, creates a readable `BluetoothGattCharacteristic` whose UUID comes from `nf.nf1(6)`, feeds it four status values in a loop and asserts that `handleReadingNotify` returns true each time. Then it copies the temperatures out of `getReadings()`. All of that is setup. The thing under test is one mapping, from the raw values 3084, 3085, 4583 and 4584 to the kept temperatures 30.01 and 44.99. Anyone who wants to check another raw value against the 30 to 45 bounds would have to copy the whole block.

I plan three small private helpers. A two-argument overload `status(main, extra)` fills in year 40, month 3, day 7 and address 0, and forwards to the existing six-argument `status`. The byte layout stays defined in one place. `temperature(main, extra)` returns `reading(status(main, extra)).getTemperature()`. `keptTemperatures(int... raws)` does the device setup and the notify loop, and returns the list of kept temperatures in the order `getReadings()` gives them. The assertion that each `handleReadingNotify` call returns true moves into that helper. It runs for every raw value passed in, so no check is dropped. The existing comment that the dropped readings still return true now sits beside the `keptTemperatures` call rather than the assertion it describes.

I considered class constants for the year, month and day. That would still leave six-argument calls and the `reading(...).getTemperature()` chain at every site, so it removes less of the repetition. An overload of `status` fits the file's current style of small static builders. The fully spelled-out six-argument call stays where it matters: the reading checked for its date and its `toString` keeps `status(3734, 0, 40, 3, 7, 0x0216)`. That case is the one that shows address 0x0216 printing as 534 and year field 40 giving 2026.

Java keeps method names and local variable names apart. The local `BluetoothGattCharacteristic status` inside `keptTemperatures` does not hide the `status(...)` methods, and the current test already relies on this when it calls `status(raw, ...)` inside the loop. The two `status` overloads differ in arity (two ints against six), so every call resolves without ambiguity.

For example, `temperature(3734, 3800)` builds `status(3734, 3800, 40, 3, 7, 0)`. That is exactly the byte array the current line builds, so the result is still 37.16. `temperature(2083, 0)` still gives -1, and `temperature(3734, 5084)` still gives 36.5, because the extra value of 50.00 counts as outside and the main sensor is used. In the second test, `keptTemperatures(3084, 3085, 4583, 4584)` sends the same four status values as the current loop, asserts true four times, and returns [30.01, 44.99]. The test then compares that list with `List.of(30.01, 44.99)`, as it does now.

Each assertion keeps its expected value and its zero delta. The order of the kept readings is still checked through list equality, and the fresh device per call keeps the cases separate, as the single device in the current test does. Nothing outside this test class calls these private helpers. No production code changes, and no import is needed, because `BleDevice`, `Reading`, `nf`, `ArrayList`, `List`, `UUID` and the Robolectric runner are already used or imported.

The comments need a little care. The comment above the four raw values still applies: after the 0.84 offset they are 30.00, 30.01, 44.99 and 45.00, and both bounds are exclusive. I keep it next to the `keptTemperatures` call. The note about true returns for dropped readings also stays true, since the helper still asserts true for each notify. The helpers get short doc comments that say what they fix in place: the date 2026-3-7 and address 0 for `status`, and a fresh device for `keptTemperatures`.

@@ -33,11 +33,42 @@
                 (byte) (extra >> 8), (byte) extra, (byte) years, (byte) month, (byte) day, 6, 30, 0};
     }
 
+    /** A reading status value dated 2026-3-7 at address 0, for cases where only temperatures matter. */
+    private static byte[] status(int main, int extra) {
+        return status(main, extra, 40, 3, 7, 0);
+    }
+
     private static Reading reading(byte[] raw) {
         byte[] d = nf.nf20(raw);
         // The last argument joins d[6] and d[7] into one unsigned 16-bit value. Masking each with
         // 0xff stops bytes of 0x80 and above from sign-extending.
         return new Reading(raw[6], d[0], raw[8], raw[9], d[1], d[2], d[3], d[4], d[5], ((d[6] & 0xff) << 8) | (d[7] & 0xff));
+    }
+
+    /** The temperature of the Reading built from a status value with these raw temperatures. */
+    private static double temperature(int main, int extra) {
+        return reading(status(main, extra)).getTemperature();
+    }
+
+    /**
+     * Feeds a fresh BleDevice one status value per raw main temperature and returns the
+     * temperatures of the readings it keeps, in order. handleReadingNotify must return true for
+     * every value, including those that are dropped.
+     */
+    private static List<Double> keptTemperatures(int... raws) {
+        BleDevice device = new BleDevice();
+        device.startScheduler(0, null, null, null, null);
+        BluetoothGattCharacteristic status = new BluetoothGattCharacteristic(UUID.fromString(nf.nf1(6)),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        for (int raw : raws) {
+            status.setValue(status(raw, 0));
+            assertTrue(device.handleReadingNotify(status));
+        }
+        List<Double> kept = new ArrayList<>();
+        for (Reading reading : device.getReadings()) {
+            kept.add(reading.getTemperature());
+        }
+        return kept;
     }
 
     @Test
@@ -49,29 +80,17 @@
         assertEquals(36.5, main.getTemperature(), 0);
         assertEquals("2026-3-7", main.getDateString());
         assertTrue(main.toString(), main.toString().startsWith("534_2026_3_7_6_30_36.5"));
-        assertEquals(37.16, reading(status(3734, 3800, 40, 3, 7, 0)).getTemperature(), 0);
+        assertEquals(37.16, temperature(3734, 3800), 0);
         // Outside 20-50 degrees a sensor's value is marked -1.
-        assertEquals(-1, reading(status(2083, 0, 40, 3, 7, 0)).getTemperature(), 0);
-        assertEquals(36.5, reading(status(3734, 5084, 40, 3, 7, 0)).getTemperature(), 0);
+        assertEquals(-1, temperature(2083, 0), 0);
+        assertEquals(36.5, temperature(3734, 5084), 0);
     }
 
     @Test
     public void onlyReadingsBetween30And45DegreesAreKept() {
-        BleDevice device = new BleDevice();
-        device.startScheduler(0, null, null, null, null);
-        BluetoothGattCharacteristic status = new BluetoothGattCharacteristic(UUID.fromString(nf.nf1(6)),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         // After the 0.84 offset these are 30.00, 30.01, 44.99 and 45.00. Only the middle two are
         // kept, so both bounds are exclusive. handleReadingNotify still returns true for the two
-        // that are dropped.
-        for (int raw : new int[]{3084, 3085, 4583, 4584}) {
-            status.setValue(status(raw, 0, 40, 3, 7, 0));
-            assertTrue(device.handleReadingNotify(status));
-        }
-        List<Double> kept = new ArrayList<>();
-        for (Reading reading : device.getReadings()) {
-            kept.add(reading.getTemperature());
-        }
-        assertEquals(List.of(30.01, 44.99), kept);
+        // that are dropped, which keptTemperatures asserts for each value.
+        assertEquals(List.of(30.01, 44.99), keptTemperatures(3084, 3085, 4583, 4584));
     }
 }
